When the live data source screen is recreated partway through a visit, for example by rotating the device, it forgets how the visit began. A PID deselected before the rotation is never dropped from live logging when the screen closes. Positions handed to toggled PIDs start over, so they collide with ones given out earlier, and the one-time warning about too many selections can appear again. A visit should count as one visit however often the screen is recreated in between: same starting selection, continuing positions, one warning at most. Fresh launches should behave as they do now.

The screen keeps a snapshot of the selected PIDs in initialSelection, and finish compares the live selection with it to decide which PIDs to drop from LiveDataLogger. The snapshot is only useful if it describes the selection from before the user touched anything. At present onCreate builds it unconditionally, by walking every PID in VehicleManager and keeping those for which isSelected returns true. On a first launch that is right. On a recreation it is wrong, because the selection lives in VehicleManager and already contains whatever the user did before the activity was rebuilt.

Take a launch with PIDs A and B selected. The snapshot is A and B. The user deselects A and then rotates the device, which recreates the activity unless the manifest says otherwise, something I still have to check. The present onCreate runs again, finds only B selected and stores a snapshot of just B. When the screen closes, B is still selected, so nothing looks removed. A was deselected but no longer appears in the list being compared, so it stays in LiveDataLogger. With the starting ids carried over, the recreated activity gets A and B back, and the comparison finds A missing as it should.

The reverse case is wrong as well. If C is picked during the visit, the device rotates, and C is then deselected, the rebuilt snapshot contains C and the close treats it as a removal. Without the rotation C would not be in the snapshot at all. Restoring the starting selection makes both paths agree, which is the property I want: recreation should have no influence on what closing the screen does.

Two other pieces of per-visit state suffer from the same cause. positionCounter starts at -1 in each new instance and drops by one per click. If the user toggles X and Y, they get -1 and -2. After a rotation the next toggled PID, Z, gets -1 again and shares a position with X. If the counter is saved, its value at that moment is -3, and Z receives -3, as it would have without the interruption. The limit warning flag is likewise reset to false in onCreate, so a user who has already dismissed the warning can get it again after turning the device.

The platform already has a mechanism for this: onSaveInstanceState writes to a Bundle, and onCreate receives it back as savedInstanceState. That is a better home than static fields. Static state outlives the visit as well as the instance, so a later launch would inherit the old snapshot and the old warning flag, and I would need extra rules for when to clear it. The saved state belongs to one activity record and is null on a new launch, which is exactly the distinction needed here.

I store the snapshot as a list of ids and not as BDPid objects, since the Bundle has to hold plain values. The ids are probably strings, which fits getStringArrayList and putStringArrayList; the compiler will settle that against BDPid. On the way back I walk getAllPids and keep every PID whose id is in the saved list, so initialSelection remains a list of BDPid objects and the comparison on closing needs no change of its own. Matching while walking also means an id that VehicleManager no longer knows is simply skipped, with no missing object to handle.

The choice between restoring and taking a new snapshot depends on whether a saved list exists, not on whether it has entries. If the visit started with nothing selected, the saved list is empty, and that is a meaningful answer: nothing was selected at the start, so nothing can count as removed. Treating an empty list as absent would bring the old fault back for precisely that visit. Only a null list falls through to isSelected.

That case also touches checkEmptySource, which checks either the all-PIDs or the supported button when initialSelection is empty. Today the snapshot always equals the current selection at that point, because it was built a moment earlier. Once it can be older, the two differ: a user who starts with nothing, picks two PIDs and rotates would have an empty snapshot and be pushed towards another source, although two PIDs are selected. The method really asks whether anything is selected now, so I make it ask countSelected instead. For a fresh launch the answer is the same, and on recreation it stays what it is today.

Not everything needs saving. previousSelectedCount is meant to begin at the current selection, and recomputing it on each creation already gives that. canWarn can also start as true again, since limitWarningShown must be false as well before the warning is raised, and once that flag is restored as true it blocks the warning on its own.

A recreation after the process was killed uses the same Bundle. There VehicleManager may come back with a different selection, and PIDs from the starting list that are no longer selected would be handed to LiveDataLogger for removal on close. That is probably harmless, since a fresh logger is unlikely to hold them, but removePid should be checked for tolerating an id it does not know.

Several comments describe the old lifetime and would become untrue: the file header says the snapshot is taken in onCreate, the field comments say that onCreate alone decides the snapshot and clears the warning flag, and the comment above the flags says they start fresh on each creation. They all have to speak of the visit instead.

For tests, LivePidSettingsTest already launches PidSources through ActivityScenario, and a scenario can be recreated on demand, so it is a natural place. The main case selects two PIDs, launches, deselects one, recreates, finishes, and checks that the deselected PID is gone from LiveDataLogger while the other is untouched. A second should start with an empty selection to pin down the empty list against the absent one. A third should toggle PIDs on both sides of a recreation and check that their positions are distinct and keep falling.

@@ -5,8 +5,8 @@
  * displayedPids from VehicleManager and re-sets the search text, whose watcher narrows the list by
  * search terms and hands it to showGroupedPids for grouping by mode and PID number. Clicking a
  * row's selector toggles that PID's selection, position and colour, and may raise a one-time
- * warning above five selections. finish compares the selection with the snapshot taken in onCreate
- * and drops deselected PIDs from LiveDataLogger.
+ * warning above five selections. finish compares the selection with the snapshot taken at launch,
+ * which survives recreation of the activity, and drops deselected PIDs from LiveDataLogger.
  */
 package com.sybedor.miravik.activities.live;
 
@@ -49,9 +49,15 @@
 
 public class PidSources extends ActivityWithMenu implements View.OnClickListener {
 
+    // Keys of the per-visit state kept while the activity is recreated, e.g. on rotation.
+    private static final String STATE_INITIAL_SELECTION = "initialSelection";
+    private static final String STATE_POSITION_COUNTER = "positionCounter";
+    private static final String STATE_LIMIT_WARNING_SHOWN = "limitWarningShown";
+
     /**
      * Position handed to each toggled PID. It starts at -1 and drops by one after every click, so
-     * the first toggle gets -1, the next -2, and so on.
+     * the first toggle gets -1, the next -2, and so on. A recreated activity continues from the
+     * saved value, so positions do not repeat within one visit.
      */
     private int positionCounter;
     /**
@@ -67,13 +73,13 @@
      */
     ArrayList displayedPids;
     /**
-     * Snapshot of the PIDs that were selected when onCreate ran. finish compares it with the live
-     * selection, and checkEmptySource tests whether it is empty.
+     * Snapshot of the PIDs that were selected when the screen was launched. It is carried over
+     * when the activity is recreated, and finish compares it with the live selection.
      */
     ArrayList initialSelection;
     /**
-     * Set once the limit warning has been shown. Only onCreate clears it, so the warning appears
-     * at most once per creation of the activity.
+     * Set once the limit warning has been shown. It is carried over when the activity is
+     * recreated, so the warning appears at most once per launch of the screen.
      */
     private boolean limitWarningShown;
     /**
@@ -274,10 +280,10 @@
     }
 
     /**
-     * Needs initialSelection to be filled already. When nothing was selected at launch, it checks
-     * a source that is not empty instead: the all-PIDs button when no connection is alive, and the
-     * supported button when one is. Checking a button fires the group listener, which calls
-     * setFilterMode.
+     * When nothing is selected right now, it checks a source that is not empty instead: the
+     * all-PIDs button when no connection is alive, and the supported button when one is. Checking
+     * a button fires the group listener, which calls setFilterMode. initialSelection is no guide
+     * here, because after a recreation it may be older than the current selection.
      */
     private void checkEmptySource() {
 
@@ -285,11 +291,11 @@
         RadioButton selectedSource = (RadioButton) findViewById(R.id.lv_allbdpids_source);
 
         if (!ConnectionManager.getInstance().isConnectionAlive()) {
-            if (this.initialSelection.size() == 0) {
+            if (countSelected() == 0) {
                 selectedSource.setChecked(true);
             }
         } else {
-            if (this.initialSelection.size() == 0) {
+            if (countSelected() == 0) {
                 supportedSource.setChecked(true);
             }
         }
@@ -549,11 +555,16 @@
 
         colorSourceButtons();
 
-        // The counter and warning flags start fresh on each creation. previousSelectedCount begins
-        // at the current selection, so the first click compares against it.
+        // previousSelectedCount begins at the current selection on each creation, so the first
+        // click compares against it. The position counter and the shown flag start fresh only on a
+        // new launch; a recreated activity carries on from the values it saved.
         this.previousSelectedCount = countSelected();
         this.canWarn = true;
         this.limitWarningShown = false;
+        if (savedInstanceState != null) {
+            this.positionCounter = savedInstanceState.getInt(STATE_POSITION_COUNTER, this.positionCounter);
+            this.limitWarningShown = savedInstanceState.getBoolean(STATE_LIMIT_WARNING_SHOWN, false);
+        }
 
         Bundle ext = this.getIntent().getExtras();
 
@@ -580,18 +591,49 @@
 
         TipsDialog.showTipIgnoringFlag(this, "Tap the '>' button to the right of each data source to configure its settings.", Boolean.TRUE);
 
-        // The snapshot must be taken before checkEmptySource and finish, which both read it.
-        this.initialSelection = new ArrayList<BDPid>();
+        // The snapshot must be in place before finish, which reads it.
+        this.initialSelection = loadInitialSelection(savedInstanceState);
+
+        checkEmptySource();
+    }
+
+    /**
+     * Returns the PIDs that were selected at launch. A recreated activity finds them by their
+     * saved ids; an empty saved list means that nothing was selected then. Without a saved list
+     * this is a new launch, and the current selection is taken.
+     */
+    private ArrayList loadInitialSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTION);
+        }
+
+        ArrayList launchPids = new ArrayList();
         ArrayList pids = VehicleManager.getOrCreateInstance().getAllPids();
         Iterator it = pids.iterator();
         while (it.hasNext()) {
             BDPid currPID = (BDPid) it.next();
-            if (currPID.isSelected()) {
-                this.initialSelection.add(currPID);
-            }
-        }
-
-        checkEmptySource();
+            if (savedIds != null ? savedIds.contains(currPID.getId()) : currPID.isSelected()) {
+                launchPids.add(currPID);
+            }
+        }
+
+        return launchPids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> launchIds = new ArrayList<String>();
+        Iterator it = this.initialSelection.iterator();
+        while (it.hasNext()) {
+            launchIds.add(((BDPid) it.next()).getId());
+        }
+
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, launchIds);
+        outState.putInt(STATE_POSITION_COUNTER, this.positionCounter);
+        outState.putBoolean(STATE_LIMIT_WARNING_SHOWN, this.limitWarningShown);
     }
 
 }
